syncFiles has three different endings, and its caller cannot tell them apart. When no session can be created it does nothing. When activity creation is disabled it discards the app file without syncing. Otherwise it syncs activities and then discards. All three return the same way, and only the first leaves a trace, which is a debug log message.

Cleanup code needs to know whether the app file was left alone and whether the activity sync ran. Let syncFiles report that to its caller. The order of the steps, the log text and any exceptions must stay as they are, and existing calls must keep working.

syncFiles first asks createFileHelperData for a session and then does all its work inside appFileHelperData?.let. If the session is null, the block is skipped and the function ends. If there is a session, the function checks ActivityListHelper.isActivityCreateEnabled, calls ActivitySyncCoordinator.syncActivities when that check is true, and calls ActivitySyncCoordinator.discardAppFile in either case. The function declares no return type, so it returns Unit on every one of these paths.

The cause of the problem is therefore the signature, not the sequence. The function knows exactly which path it took, and it throws that knowledge away when it returns. The errorMessage parameter does not help the calling code, because the KDoc on createFileHelperData says that it is only used as debug log text. A person can read the log afterwards, but the program cannot branch on it. The station cleanup code calls syncFiles, and it is probably the place where an untouched app file matters most.

I want the return value to name the path. A plain Boolean is too small, because there are three endings: nothing happened, only the discard ran, or both steps ran. A nullable Boolean could carry three states, but every reader would have to look up what null means. I use an enum called SyncOutcome with the entries NO_SESSION, DISCARDED_WITHOUT_SYNC and SYNCED_AND_DISCARDED. Each entry also carries two flags, activitySyncRan and appFileDiscardRan, so a caller that cares about only one step does not have to list the entries itself.

I nest the enum inside FileHelper instead of putting it at the top level of the package. It describes the result of one function of this object, and the qualified name FileHelper.SyncOutcome makes that clear at the call site. Nesting also avoids a clash with any other type in app.cache that might have a similar name.

Throwing an exception when there is no session would also make that case visible, but it would break the present contract. Today a missing session is a quiet, normal ending, and a caller that does not expect an exception would start to fail. Returning a value leaves the decision with the caller. A call that stands as its own statement simply ignores the value. The one thing to check is whether some caller uses syncFiles as an expression body with an inferred type, because that inferred type would change from Unit to SyncOutcome.

Inside the function I replace the let block with an early return of NO_SESSION when createFileHelperData gives null. The rest of the body then works with a non-null appFileHelperData and reads from top to bottom. I store the result of isActivityCreateEnabled in a local value, use it to decide about the sync, and use the same value to choose the outcome. Asking a second time after the sync would be wrong, because the setting could change while syncActivities is suspended, and the outcome would then describe a path that was not taken.

Two examples show the difference. Suppose createFileHelperData returns null and errorMessage is "no session for cleanup". The present lines pass that text on for logging, skip the let block and return Unit. The new lines pass on the same text and return NO_SESSION, with both flags false. Now suppose a session exists and isActivityCreateEnabled returns false. The present lines call discardAppFile and return Unit, which looks the same as the first case. The new lines also call only discardAppFile, and they return DISCARDED_WITHOUT_SYNC, where activitySyncRan is false and appFileDiscardRan is true.

Exceptions need a clear statement. If syncActivities throws, the present code does not reach discardAppFile, and the exception goes to the caller. I keep that, so no outcome exists for a call that fails or is cancelled. The outcome also must not promise too much. It says that syncActivities was called and returned, not that every activity reached the server, because syncFiles does not look at any result from that call. The same limit holds for discardAppFile. I put both points into the KDoc, so that nobody reads SYNCED_AND_DISCARDED as a delivery receipt.

The comments have to follow the new behaviour. The header comment describes the sync and discard sequence, so it should also say that syncFiles reports which path it took. The KDoc about errorMessage is still true, but a reader who comes to it through syncFiles could take the log for the only signal of a missing session. One more sentence there points to NO_SESSION.

Tests should pin down all three outcomes together with the calls behind them. Without a session, neither syncActivities nor discardAppFile may run. With a session and activity creation disabled, only discardAppFile runs. With activity creation enabled, syncActivities runs before discardAppFile. A further case should let syncActivities throw, and check that the exception reaches the caller and that the discard does not happen. It is also worth checking that isActivityCreateEnabled is asked only once per call, since the outcome relies on that.

@@ -4,7 +4,8 @@
  * VaultSessionFactory.createSession, and logs a debug message when no session comes back.
  * syncFiles needs that session: without one it does nothing. With one, it syncs activities only
  * when activity creation is enabled, then discards the app file either way. The discard comes
- * after any sync.
+ * after any sync. syncFiles returns a SyncOutcome that tells its caller which of these paths was
+ * taken.
  */
 package app.cache
 
@@ -21,8 +22,24 @@
 object FileHelper {
 
     /**
+     * The path a [syncFiles] call took. The flags say which steps were called and returned; they do
+     * not say that every activity was accepted by the server.
+     */
+    enum class SyncOutcome(val activitySyncRan: Boolean, val appFileDiscardRan: Boolean) {
+        /** No session could be created, so the app file was left alone. */
+        NO_SESSION(activitySyncRan = false, appFileDiscardRan = false),
+
+        /** Activity creation is disabled, so the app file was discarded without a sync. */
+        DISCARDED_WITHOUT_SYNC(activitySyncRan = false, appFileDiscardRan = true),
+
+        /** The activity sync ran first, then the app file was discarded. */
+        SYNCED_AND_DISCARDED(activitySyncRan = true, appFileDiscardRan = true)
+    }
+
+    /**
      * The errorMessage parameter is only used as the debug log text when no session could be
-     * created; callers that omit it get the default text.
+     * created; callers that omit it get the default text. Code that calls [syncFiles] can detect
+     * the missing session from [SyncOutcome.NO_SESSION] instead of the log.
      */
     fun createFileHelperData(context: Context, appComps: AppDependencies, errorMessage: String = "Insufficient information to create AppFileHelperData"): AppFileHelperData? {
         val data = createHelperData(context, appComps)
@@ -77,15 +94,27 @@
         )
     }
 
-    suspend fun syncFiles(context: Context, appComps: AppDependencies, errorMessage: String) {
-        val appFileHelperData: AppFileHelperData? = createFileHelperData(context, appComps, errorMessage)
-        appFileHelperData?.let{
-            // The activity sync is gated on this enabled check, but the discard below runs
-            // whenever a session exists.
-            if(ActivityListHelper.isActivityCreateEnabled(context)){
-                ActivitySyncCoordinator.syncActivities(context, appComps)
-            }
-            ActivitySyncCoordinator.discardAppFile(appFileHelperData, appComps)
+    /**
+     * Syncs activities if activity creation is enabled, then discards the app file, and returns
+     * the path taken. An exception from the sync reaches the caller and the discard does not run,
+     * so there is no outcome for a failed call.
+     */
+    suspend fun syncFiles(context: Context, appComps: AppDependencies, errorMessage: String): SyncOutcome {
+        val appFileHelperData: AppFileHelperData = createFileHelperData(context, appComps, errorMessage)
+            ?: return SyncOutcome.NO_SESSION
+
+        // The activity sync is gated on this enabled check, but the discard below runs whenever a
+        // session exists. The check is read once, so the outcome matches the path really taken.
+        val activityCreateEnabled = ActivityListHelper.isActivityCreateEnabled(context)
+        if (activityCreateEnabled) {
+            ActivitySyncCoordinator.syncActivities(context, appComps)
+        }
+        ActivitySyncCoordinator.discardAppFile(appFileHelperData, appComps)
+
+        return if (activityCreateEnabled) {
+            SyncOutcome.SYNCED_AND_DISCARDED
+        } else {
+            SyncOutcome.DISCARDED_WITHOUT_SYNC
         }
     }
 }
